Most of the overlay checks only confirm that wrapper setters reach the wrapped osmdroid object. Only circles are checked against pixels that are actually drawn. A path could draw nothing, or draw in the wrong colour, and no test would notice. The same is true if the map ignored overlay order or drew disabled overlays. Rendering checks should cover these cases too:

- paths drawn along their points, in their colour, and nothing once cleared or down to one point
- a later overlay covering an earlier one
- a disabled overlay skipped until it is enabled again

These are the behaviours a B4A user sees on screen.

The test class already has a way to render the map: `draw()` is inherited from the host and returns a bitmap. Its `cx` and `cy` mark the centre pixel. The circle test uses them to assert exact colours at chosen offsets. It places a 40 px red ring at the centre and a small blue disc 100 px to the left. Then it checks `Color.RED` at `cx + 40, cy` and `Color.BLUE` at `cx - 100, cy`. That is the only place where an overlay's output is checked against real pixels.

The path test is much weaker. It checks point counts, and it checks the `Paint` held by the wrapped `PathOverlay`: colour `Color.argb(128, 0, 255, 0)`, width 5 and style `FILL`. The path is never drawn. The list tests exercise `Add`, `InsertAt`, `Set` and `Remove` on the overlay list. They compare object identities but never render, so nothing shows that list position decides what ends up on top. Nothing tests enabling either, apart from `setEnabled` passing through on a `DirectedLocationOverlay`. These are exactly the behaviours a map user sees. A regression in any of them, such as a path that draws nothing or a disabled overlay still painting, would pass the whole suite.

I want to add pixel checks in the same style as the circle test, so the file gains no new machinery. Both the circle test and the new checks need the geographic point under a given pixel. The circle test builds it inline twice with `new GeoPoint(mapView.getProjection().fromPixels(...))`. I add a small instance helper, `pixelPoint(x, y)`, next to the existing static `point(...)` builder. It has to be an instance method because it reads `mapView`. I also switch the disc's `setCenter` call to use it, so there is one way of saying "the point under this pixel". The ring's `center` line stays as it is.

The header comment currently says the overlay wrappers are checked for pixels "for circles". That becomes false, so I reword it to name paths, drawing order and skipping of disabled overlays as well.

For paths, the new test sets up a red path 6 px wide. It runs from `cx - 60, cy` to `cx + 60, cy`. After a draw, the centre pixel must be exactly `Color.RED`, and so must `cx + 50, cy + 1`. That pixel lies inside the 3 px half-width, with a margin for any one-pixel rounding in the round trip from pixel to point and back. The test also checks two misses: 10 px above the centre is well outside the stroke, and `cx + 80, cy` lies 20 px past the right end. The second miss is what shows the path is really drawn between its points and not as an unbounded line.

The path test then adds a second leg through `AddPoints` with a one-element `List`, going down to `cx + 60, cy + 60`. The pixel `cx + 60, cy + 30` must now be red. This shows that points added after the path has already been drawn once are picked up on the next draw. It matters because the path keeps projected points between draws, so a stale cache would show up here.

Next, `SetColor(Color.GREEN)` must turn both the horizontal and the vertical leg green on the next draw. The existing test only inspects the `Paint` object; this one shows the paint is actually what reaches the canvas.

Finally, the path test covers the edge cases at the other end. After `ClearPath` the centre must not be green. A path with a single point (`GetNumberOfPoints` is 1) has no segment, so the centre must still not be green.

For drawing order, two `CircleOverlay`s each get one filled disc at the centre: red with a 30 px radius and blue with a 10 px radius. I add them through the `Overlays` wrapper, red first, and draw. The expected result follows from the order:
- `cx, cy` is blue, because blue is drawn later.
- `cx + 20, cy` is red, because it is inside red's 30 px but outside blue's 10 px.
- `cx + 40, cy` is not red.

Then blue is removed and reinserted with `InsertAt(0, ...)`, and `Get(0)` is checked to be blue. Now red is painted last and hides blue completely, so both `cx, cy` and `cx + 20, cy` are red.

To close the order test, the `OverlayManager` wrapper's `Remove(1)` must return red. The next draw shows blue at the centre and no red at `cx + 20`. So the manager's list and the drawn result agree as well.

I considered reusing the `overlaysAndOverlayManagerManageTheMapsOverlays` test and rendering there. That test uses location and scale bar overlays, whose pixels are not predictable colours. Filled discs of fixed pixel radius give crisp, exact answers instead. `setStrokeStyle(CircleOverlay.CircleOverlayItem.FILL)` is already used for the blue disc in the circle test, so calling it on the item returned by `AddCircleOverlayItem` is an established pattern.

For enabling, I extend the circle test right after its existing colour assertions. The test calls `setEnabled(false)` on the wrapped osmdroid overlay, the same `Overlay` API whose `isEnabled` the file already queries. It then draws and asserts that `cx + 40, cy` is not red, and that `cx - 100, cy` is not blue, because the disc is in the same overlay. After `setEnabled(true)`, both colours must come back. I go through `getObject()` rather than a wrapper method because `CircleOverlay` is not known to have a wrapper `setEnabled`. That part comes before the removal checks, so the later assertions still start from an enabled overlay with both items in it.

There are some things to be careful about. All new pixel positions stay within 100 px horizontally and 60 px vertically of the centre. The circle test already relies on `cx - 100` being on the map. At zoom 0, 60 px is a fraction of the world's height, so the vertical leg stays on the map. Microdegree truncation in `GeoPoint` moves a point by far less than a pixel at that zoom, so exact colour checks at the line centre are safe. The checks only ask for exact colour at pixels well inside a stroke or fill, and only ask for "not this colour" at pixels clearly outside it. Because of that, they do not depend on how edges are rasterised.

No existing check is dropped or loosened. Apart from the header comment, the only existing line rewritten is the disc's `setCenter`, and it computes the same point as before. Each new test adds its overlays to the fresh map it gets, so it does not depend on the other tests.

@@ -2,8 +2,9 @@
  * Exercises the osmdroid wrapper classes against a real MapView. The test uses the mapView, ba,
  * activity, cx, cy and draw() that it inherits from MapHost. It covers GeoPoint and BoundingBox
  * arithmetic, and tile sources and the tile source factory. A local HTTP server supplies a real
- * tile download. The overlay wrappers are checked for the state they pass through and, for
- * circles, for pixels actually drawn.
+ * tile download. The overlay wrappers are checked for the state they pass through. Circles and
+ * paths are also checked for the pixels they actually draw, as are the order in which the map
+ * draws its overlays and the skipping of disabled ones.
  */
 package uk.co.jalmevik.b4a.osmdroid;
 
@@ -65,6 +66,13 @@
 		GeoPoint point = new GeoPoint();
 		point.Initialize(latitude, longitude);
 		return point;
+	}
+
+	/**
+	 * Builds a wrapped GeoPoint for the geographic point under the given pixel of the map.
+	 */
+	private GeoPoint pixelPoint(int x, int y) {
+		return new GeoPoint(mapView.getProjection().fromPixels(x, y));
 	}
 
 	@Test
@@ -326,6 +334,42 @@
 	}
 
 	@Test
+	public void overlayOrderDecidesWhichOverlayIsDrawnOnTop() {
+		// Two filled discs share the centre pixel: a red one with a 30 px radius and a blue one
+		// with a 10 px radius. The map draws its overlays in list order, so a later overlay covers
+		// an earlier one where they meet.
+		CircleOverlay red = new CircleOverlay();
+		red.Initialize(ba);
+		red.AddCircleOverlayItem(pixelPoint(cx, cy).getObject(), 30, red.RADIUS_UNITS_TYPE_PIXELS, 1, Color.RED).setStrokeStyle(CircleOverlay.CircleOverlayItem.FILL);
+		CircleOverlay blue = new CircleOverlay();
+		blue.Initialize(ba);
+		blue.AddCircleOverlayItem(pixelPoint(cx, cy).getObject(), 10, blue.RADIUS_UNITS_TYPE_PIXELS, 1, Color.BLUE).setStrokeStyle(CircleOverlay.CircleOverlayItem.FILL);
+		Overlays overlays = new Overlays(mapView.getOverlays());
+		overlays.Add(red.getObject());
+		overlays.Add(blue.getObject());
+		// Blue comes last, so it shows at the centre while the rest of the red disc stays visible.
+		Bitmap drawn = draw();
+		assertEquals(Color.BLUE, drawn.getPixel(cx, cy));
+		assertEquals(Color.RED, drawn.getPixel(cx + 20, cy));
+		assertTrue(drawn.getPixel(cx + 40, cy) != Color.RED);
+
+		// Moving blue to the front puts it underneath, and the larger red disc hides it completely.
+		overlays.Remove(blue.getObject());
+		overlays.InsertAt(0, blue.getObject());
+		assertSame(blue.getObject(), overlays.Get(0).getObject());
+		drawn = draw();
+		assertEquals(Color.RED, drawn.getPixel(cx, cy));
+		assertEquals(Color.RED, drawn.getPixel(cx + 20, cy));
+
+		// Removing red through the manager leaves blue alone on the map.
+		OverlayManager manager = new OverlayManager(mapView.getOverlayManager());
+		assertSame(red.getObject(), manager.Remove(1).getObject());
+		drawn = draw();
+		assertEquals(Color.BLUE, drawn.getPixel(cx, cy));
+		assertTrue(drawn.getPixel(cx + 20, cy) != Color.RED);
+	}
+
+	@Test
 	public void circlesAreDrawnWithTheirOwnStrokeAndRemoved() {
 		CircleOverlay circles = new CircleOverlay();
 		circles.Initialize(ba);
@@ -338,7 +382,7 @@
 		CircleOverlay.CircleOverlayItem disc = circles.AddCircleOverlayItem2(0, 0, 1, circles.RADIUS_UNITS_TYPE_METERS, 1, Color.BLUE);
 		// The disc, measured in metres, is moved 100 px left of the centre and filled. Its centre
 		// turns blue, but 10 px above lies outside its few pixels.
-		disc.setCenter(new GeoPoint(mapView.getProjection().fromPixels(cx - 100, cy)).getObject());
+		disc.setCenter(pixelPoint(cx - 100, cy).getObject());
 		disc.setRadius(500000); // about 3 px at zoom 0
 		disc.setStrokeStyle(CircleOverlay.CircleOverlayItem.FILL);
 		Bitmap drawn = draw();
@@ -347,6 +391,17 @@
 		assertTrue(drawn.getPixel(cx, cy) != Color.RED);
 		assertEquals(Color.BLUE, drawn.getPixel(cx - 100, cy));
 		assertTrue(drawn.getPixel(cx - 100, cy - 10) != Color.BLUE);
+
+		// A disabled overlay is skipped by the map, so neither item shows. Enabling it again brings
+		// both back.
+		circles.getObject().setEnabled(false);
+		drawn = draw();
+		assertTrue(drawn.getPixel(cx + 40, cy) != Color.RED);
+		assertTrue(drawn.getPixel(cx - 100, cy) != Color.BLUE);
+		circles.getObject().setEnabled(true);
+		drawn = draw();
+		assertEquals(Color.RED, drawn.getPixel(cx + 40, cy));
+		assertEquals(Color.BLUE, drawn.getPixel(cx - 100, cy));
 
 		assertEquals(0, circles.GetBoundingBox().getLatitudeSouth(), 1);
 		// Removing the ring succeeds once, and the second attempt reports false. The next draw no
@@ -390,6 +445,46 @@
 	}
 
 	@Test
+	public void pathIsDrawnAlongItsPointsInItsColour() {
+		// A 6 px red path runs horizontally through the centre, from 60 px left of it to 60 px
+		// right of it.
+		PathOverlay path = new PathOverlay();
+		path.Initialize2(mapView, Color.RED, 6);
+		path.AddPoint(pixelPoint(cx - 60, cy).getObject());
+		path.AddPoint(pixelPoint(cx + 60, cy).getObject());
+		mapView.getOverlays().add(path.getObject());
+		// The line covers the centre and a pixel 1 px below a point near its right end, which lies
+		// within the stroke's 3 px half-width. It does not reach 10 px above the centre or 20 px
+		// beyond its right end.
+		Bitmap drawn = draw();
+		assertEquals(Color.RED, drawn.getPixel(cx, cy));
+		assertEquals(Color.RED, drawn.getPixel(cx + 50, cy + 1));
+		assertTrue(drawn.getPixel(cx, cy - 10) != Color.RED);
+		assertTrue(drawn.getPixel(cx + 80, cy) != Color.RED);
+
+		// A point added after the first draw turns the path down from its right end for 60 px.
+		List points = new List();
+		points.Initialize();
+		points.Add(pixelPoint(cx + 60, cy + 60).getObject());
+		path.AddPoints(points);
+		drawn = draw();
+		assertEquals(Color.RED, drawn.getPixel(cx + 60, cy + 30));
+
+		// SetColor changes the colour of both legs on the next draw.
+		path.SetColor(Color.GREEN);
+		drawn = draw();
+		assertEquals(Color.GREEN, drawn.getPixel(cx, cy));
+		assertEquals(Color.GREEN, drawn.getPixel(cx + 60, cy + 30));
+
+		// ClearPath leaves nothing to draw, and a single point has no segment to draw either.
+		path.ClearPath();
+		assertTrue(draw().getPixel(cx, cy) != Color.GREEN);
+		path.AddPoint(pixelPoint(cx, cy).getObject());
+		assertEquals(1, path.GetNumberOfPoints());
+		assertTrue(draw().getPixel(cx, cy) != Color.GREEN);
+	}
+
+	@Test
 	public void plainOverlayWrappersReachTheirOverlays() {
 		CompassOverlay compass = new CompassOverlay();
 		compass.Initialize(ba, mapView);
